CollectFragment repeats the same code in several places. The album, playlist, artist and track observers each spell out the same page lookup and type check. Two track callbacks build identical audio-event data field by field, and two others open song management with identical arguments. A fix to one copy can easily miss the others, so analytics or navigation could drift apart. Each of these steps should be written once, and the list that onTrackClick fills without using should go. Behaviour must stay exactly as it is, including dropped updates, error handling and logged values.

The repetition in this fragment falls into three groups. The four list observers set up in onCreate all ask contentFactory for a page, check its class and push the list into it. onTrackClick and onMoreTracksLoaded both fill an AudioEventData from sceneState and attach it to a track. onTracksChanged and onTracksLoaded have the same three-line body that navigates to action_to_song_manage. I want one definition for each of these steps, with no visible change in behaviour.

The observers are the noisiest part. Each one is an anonymous Observer object with an onChanged override, a local page variable and an is check, all wrapped around one useful call, or two in the track observer. The only real differences are the group type, the page class and what is done with the page. Among the four observers, the rule that an update is discarded when its page does not exist yet is explained only above the album one, although all four follow it.

I put that rule into a small private function, withPage, which takes a GroupType and an action and is parameterised by the expected page class. It looks the page up, and runs the action only if the result is an instance of that class. Its comment carries the explanation that now sits above the album observer, so the rule is documented where it is implemented.

The class check has to survive, because getContentFor returns a general page type while updateList and showTracks are called on the specific classes. A cast to an ordinary type parameter would be unchecked inside the function and could fail later, at the call. Making withPage inline with a reified parameter keeps a genuine is check, and a null lookup result fails that check just as it does today. The function is private, so being inline does not expose contentFactory to other classes.

I also considered a broader helper that takes the LiveData as well and does the observing itself. It would hide which field feeds which page, and it would still need an action parameter, because the track page uses showTracks while the other three use updateList. Keeping the observe calls in onCreate, written as Observer lambdas with explicit type arguments, leaves the wiring readable and shares only the part that is truly the same.

The track observer needs some care. It calls EventBus.refresh after showTracks, and it does so only when the page exists. Both calls therefore go inside the action passed to withPage, in the same order. Moving the refresh outside would trigger it for updates that were dropped, which does not happen now. Inside the lambda, this refers to the fragment, so refresh receives the same object that this@CollectFragment named inside the anonymous class.

As an example, suppose the playlists LiveData delivers a list of three entries before the playlist page has been created. At present getContentFor(GroupType.Playlist) returns null, the check against PlaylistListPage is false, and nothing happens. With withPage the lookup returns the same null, the check is false again, and the action never runs. Once the page exists, both forms call updateList with the same list, ErrorCode.getOk(), false and false. A null list is passed through in both forms, since neither tests for it.

The audio-event code matters more for correctness, because its values feed analytics. Both copies call setDatalogParams(sceneState), set group_id to the track id, set from_group_type to sceneState.groupType, and then attach the result with setAudioEventData. If someone added a field to one copy only, tracks started by a click would carry different data from tracks started through onMoreTracksLoaded. A private stampAudioEventData(track) gives both callers a single definition of what a stamped track contains.

The two callers treat failures differently, and I keep that difference. onTrackClick wraps each track in a try, reports the exception with the clicked index and continues. onMoreTracksLoaded has no try around its loop body, so an exception leaves the loop and playTrackList is not reached. Moving the catch into the shared function would look tidy, but it would silently change the second case. So stampAudioEventData does not catch anything, and the try stays in onTrackClick around the call.

Take three tracks with ids a, b and c, with index 2 clicked, and assume that stamping b throws. Under the present code a is stamped, the failure for b is reported as index:2, and c is stamped. Under the new code the exception leaves stampAudioEventData, lands in the same catch with the same message, and the loop moves on to c. If b fails before setAudioEventData is called, it keeps whatever audio data it had before, because attaching the data is still the last step.

The stamping loop in onTrackClick also fills a local list named audiorecords with each track that was stamped. Stamping changes the Track objects themselves, so the collected list adds nothing to that work. I drop it together with the duplicated block, because otherwise the loop would still appear to produce a result. It is a local variable, so if anything later in onTrackClick did read it, the compiler would point that out immediately.

For song management, onTracksLoaded could simply call onTracksChanged, but that would make one listener callback depend on another, and a later change to the first would leak into the second. A private openSongManage that both callbacks use states the intent better. It still reads AccountManager.getSessionKey() at the moment of the call, puts it under user_id and navigates to action_to_song_manage. The comment on onTracksChanged, which says that the other callback does the same thing, moves to the shared function and is reworded.

No override changes its name or signature, so the pages that call back into the fragment are unaffected. No import is needed either, since Observer, AudioEventData and the page classes are already used here. I leave the error observer alone: judging by its comment, it handles whichever type is reported, so it probably has no specific page class to check for, and withPage would not make it simpler.

Tests should pin down the behaviour that a refactor like this could disturb. An update for a type without a page must have no effect, and a track update in that state must not call EventBus.refresh. With a page present, showTracks must come before the refresh. A stamping failure in onTrackClick must not stop later tracks from being stamped, while the same failure in onMoreTracksLoaded must still propagate. Finally, both song callbacks should navigate to the same destination with the current session key.

@@ -90,43 +90,22 @@
         // The data load is keyed by the session key from AccountManager; results come back through
         // the LiveData fields observed below.
         viewModel.loadUser(AccountManager.getSessionKey())
-        // Looks up the page by group type; if that page has not been created, or is not an
-        // AlbumListPage, the list is discarded, not queued.
-        viewModel.albumsLiveData.observe(this, object : Observer<ArrayList<AlbumEntity>> {
-            override fun onChanged(list: ArrayList<AlbumEntity>?) {
-                var page = contentFactory.getContentFor(GroupType.Album)
-                if (page is AlbumListPage) {
-                    page.updateList(list, ErrorCode.getOk(), false, false)
-                }
-            }
+        viewModel.albumsLiveData.observe(this, Observer<ArrayList<AlbumEntity>> { list ->
+            withPage<AlbumListPage>(GroupType.Album) { it.updateList(list, ErrorCode.getOk(), false, false) }
         })
-        viewModel.playlistsLiveData.observe(this, object : Observer<ArrayList<PlaylistEntity>> {
-            override fun onChanged(list: ArrayList<PlaylistEntity>?) {
-                var page = contentFactory.getContentFor(GroupType.Playlist)
-                if (page is PlaylistListPage) {
-                    page.updateList(list, ErrorCode.getOk(), false, false)
-                }
-            }
+        viewModel.playlistsLiveData.observe(this, Observer<ArrayList<PlaylistEntity>> { list ->
+            withPage<PlaylistListPage>(GroupType.Playlist) { it.updateList(list, ErrorCode.getOk(), false, false) }
         })
-        viewModel.artistsLiveData.observe(this, object : Observer<ArrayList<ArtistEntity>> {
-            override fun onChanged(list: ArrayList<ArtistEntity>?) {
-                var page = contentFactory.getContentFor(GroupType.Artist)
-                if (page is ArtistListPage) {
-                    page.updateList(list, ErrorCode.getOk(), false, false)
-                }
-            }
-
+        viewModel.artistsLiveData.observe(this, Observer<ArrayList<ArtistEntity>> { list ->
+            withPage<ArtistListPage>(GroupType.Artist) { it.updateList(list, ErrorCode.getOk(), false, false) }
         })
         // Unlike the other observers, this one also calls EventBus.refresh after showTracks, so
         // that if a PlayerEvent reaches onPlayerEvent as a result, the new list is already on
         // screen.
-        viewModel.tracksLiveData.observe(this, object : Observer<ArrayList<Track>> {
-            override fun onChanged(list: ArrayList<Track>?) {
-                var page = contentFactory.getContentFor(GroupType.Track)
-                if (page is TrackResultsView) {
-                    page.showTracks(list, ErrorCode.getOk(), false, false)
-                    EventBus.refresh(this@CollectFragment)
-                }
+        viewModel.tracksLiveData.observe(this, Observer<ArrayList<Track>> { list ->
+            withPage<TrackResultsView>(GroupType.Track) { page ->
+                page.showTracks(list, ErrorCode.getOk(), false, false)
+                EventBus.refresh(this)
             }
         })
         // Errors are paired with their group type so only the failing page shows the error; a null
@@ -281,19 +260,12 @@
             ToastUtil.showMessage(R.string.track_list_item_not_playable)
             return
         }
-        val audiorecords = ArrayList<Track>()
         for (t in tracks) {
             // Each track is stamped with audio-event data from this scene; if stamping one fails,
             // the exception is reported with the clicked index and the loop goes on to the next
             // track.
             try {
-                val audioTrackData = AudioEventData()
-                audioTrackData.setDatalogParams(sceneState)
-                audioTrackData.group_id = t.trackId
-                audioTrackData.from_group_type = sceneState.groupType
-
-                t.setAudioEventData(audioTrackData)
-                audiorecords.add(t)
+                stampAudioEventData(t)
             } catch (e: Exception) {
                 ExceptionReporter.report(e, "index:$trackIndex")
             }
@@ -336,17 +308,18 @@
         }
     }
 
-    /**
-     * Opens song management for the session key; onTracksLoaded below goes to the same destination
-     * with the same argument.
-     */
     override fun onTracksChanged(tracks: ArrayList<Track>) {
-        val args = Bundle()
-        args.putString("user_id", AccountManager.getSessionKey())
-        navigate(R.id.action_to_song_manage, args)
+        openSongManage()
     }
 
     override fun onTracksLoaded(tracks: ArrayList<Track>) {
+        openSongManage()
+    }
+
+    /**
+     * Opens song management for the session key; shared by onTracksChanged and onTracksLoaded.
+     */
+    private fun openSongManage() {
         val args = Bundle()
         args.putString("user_id", AccountManager.getSessionKey())
         navigate(R.id.action_to_song_manage, args)
@@ -360,14 +333,22 @@
         val _context = context
         if (_context != null) {
             for (track in tracks) {
-                val audioTrackData = AudioEventData()
-                audioTrackData.setDatalogParams(sceneState)
-                audioTrackData.group_id = track.trackId
-                audioTrackData.from_group_type = sceneState.groupType
-                track.setAudioEventData(audioTrackData)
+                stampAudioEventData(track)
             }
             PlayerController.playTrackList(EnginePlayerEnum.ImmersionPlayer, _context, tracks, sceneState, true)
         }
+    }
+
+    /**
+     * Attaches audio-event data built from this scene to the track. Exceptions are left to the
+     * caller, because onTrackClick reports them per track and onMoreTracksLoaded does not.
+     */
+    private fun stampAudioEventData(track: Track) {
+        val audioTrackData = AudioEventData()
+        audioTrackData.setDatalogParams(sceneState)
+        audioTrackData.group_id = track.trackId
+        audioTrackData.from_group_type = sceneState.groupType
+        track.setAudioEventData(audioTrackData)
     }
 
     override fun onRefresh(type: GroupType) {
@@ -404,6 +385,17 @@
         val view = (tab?.customView as AnimateTabView)
         var type = view?.tag as GroupType
         return type
+    }
+
+    /**
+     * Looks up the page by group type and runs the action on it. If that page has not been
+     * created, or is not a P, the action is skipped, so the update is discarded, not queued.
+     */
+    private inline fun <reified P : BasePage<*>> withPage(type: GroupType, action: (P) -> Unit) {
+        val page = contentFactory.getContentFor(type)
+        if (page is P) {
+            action(page)
+        }
     }
 
     /**
